Binding an avatar card costs more than it should. Every bind looks up the card, name and image views by id again, and asks Glide for a request manager again. Every new item view recomputes the same item height from the display size. New pages probably trigger a rebind of the visible cards, and the view cache keeps one holder per row. This work adds up on the scrolling path. Binding should do only what changes per position: the text, the image load and the click listener. What the user sees, the card size and the tap behaviour must stay exactly as they are.

The adapter inside this fragment is the only code that runs per row while the user scrolls. On the creation side, onCreateViewHolder inflates the item layout and gives it layout params. Their height is derived from getResources().getDisplayMetrics().widthPixels minus AppUtils.dpToPixel(getContext(), 20.0F), halved. On the bind side, onBindViewHolder calls findViewById three times, for R.id.src, R.id.tv and R.id.iv. It then calls Glide.with(getContext()), loads the image and attaches a fresh MenuClickListener.

None of the three view lookups depends on the position. The views belong to the holder's itemView and never change for that holder, so searching the view tree on every bind repeats the same work. Glide.with on a context also does more than hand back a field. It resolves the manager for that context, which for an activity means a lookup through the retriever, and the answer is the same for every bind in this adapter. The item height depends only on the display and the 20 dp margin, yet it is rebuilt for every holder. With rv.setItemViewCacheSize(9999) nearly every row ends up with its own holder, so the height calculation runs about as many times as there are rows.

The usual remedy is a holder that owns its views. The ViewHolder constructor will resolve src, tv and iv once and keep them in final fields. onBindViewHolder will read them from the holder, and it keeps local names src, tv and iv, so the click line and the image line read the same as before. The adapter will also keep the computed item height in a field that starts at 0 and is filled on the first onCreateViewHolder. It will keep the RequestManager in a field that is filled on the first bind. I also read the row once per bind instead of calling listmap.get twice. The name and the image still come from the fragment's listmap at the bound position, so the existing comment stays true.

I considered and rejected some other changes the code suggests. Lowering the 9999 cache size would change memory and rebinding behaviour on scroll-back, which is a separate decision from making each bind cheaper. Moving the click listener into onCreateViewHolder looks tempting. But MenuClickListener takes the position in its constructor, and the adapter's static onItemClick passes that position on to openAvatar. A listener created before binding would carry the wrong position. So a new listener per bind stays, exactly as now.

Take a 1080-pixel-wide screen where dpToPixel gives 60. Today each of, say, 30 holders computes (1080 - 60) / 2 = 510, and each bind performs three tree searches plus one Glide lookup. With the change, the first holder computes 510 and the other 29 reuse it. Each holder does three searches in total, however often it is rebound. The Glide lookup happens once per adapter. The resulting layout params are identical: width -1 and height 510.

Some edge cases matter. The height is cached per adapter instance. After a configuration change the fragment's view and its RecyclerView are recreated, and the adapter is most likely created anew by the page callbacks, so the cached height should not outlive a rotation. That still has to be checked against where the adapter is constructed. The 0 sentinel is safe because a real item height is never 0. Even if it were, the code would just recompute, which is today's behaviour. The cached RequestManager is tied to the context from the first bind. The adapter binds only while the fragment is attached, so that is the same context every later call would return.

Nothing outside the adapter changes. MenuClickListener still casts its target to Recyclerview1Adapter and calls onItemClick with the same arguments. The callbacks still fill the lists through the static accessors. The new holder fields are public final, alongside the existing public constructor, so nothing that builds or reads a holder breaks. No new import is needed, because MaterialCardView, TextView, ImageView, RequestManager and Glide are all imported already.

A test should bind several positions into the same holder. It should check that the text view shows each row's "name" in turn and that a tap opens Avatar1Activity with that row's name, img and url. It should also check that every created item view has height equal to half the display width minus 20 dp. A focused check should confirm that each holder resolves its views only once, for example with a spy view that counts findViewById calls.

@@ -211,6 +211,14 @@
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		ArrayList<HashMap<String, Object>> _data;
+		/**
+		 * Item height in pixels, worked out on the first onCreateViewHolder; 0 until then.
+		 */
+		private int _itemHeight = 0;
+		/**
+		 * Glide manager looked up on the first bind and reused for every later one.
+		 */
+		private RequestManager _manager;
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
@@ -223,23 +231,28 @@
 			View _v = _inflater.inflate(R.layout.avatar_avatar_item, null);
             // Width matches the parent (-1) and height is half the screen width less 20 dp; on a
             // 1080-pixel screen where dpToPixel gives 60, the height is (1080 - 60) / 2 = 510
-            // pixels.
-            _v.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (((getResources().getDisplayMetrics().widthPixels) - AppUtils.dpToPixel(getContext(), 20.0F)) / 2)));
+            // pixels. The height depends only on the display, so it is worked out once per adapter.
+            if (_itemHeight == 0) {
+                _itemHeight = (int) (((getResources().getDisplayMetrics().widthPixels) - AppUtils.dpToPixel(getContext(), 20.0F)) / 2);
+            }
+            _v.setLayoutParams(new RecyclerView.LayoutParams(-1, _itemHeight));
 			return new ViewHolder(_v);
 		}
 
 		@Override
 		public void onBindViewHolder(final ViewHolder _holder, final int _position) {
-			View _view = _holder.itemView;
-			
-			MaterialCardView src = (MaterialCardView) _view.findViewById(R.id.src);
-			TextView tv = (TextView) _view.findViewById(R.id.tv);
-			ImageView iv = (ImageView) _view.findViewById(R.id.iv);
+			// The views were looked up once, when the holder was created.
+			MaterialCardView src = _holder.src;
+			TextView tv = _holder.tv;
+			ImageView iv = _holder.iv;
 			
 			// Name and image are read from the fragment's listmap at the bound position.
-			tv.setText((CharSequence) listmap.get((int)_position).get("name"));
-			RequestManager manager = Glide.with(getContext());
-			((RequestBuilder<?>) app.utils.Helpers.load(listmap.get((int)_position), "img", manager)).priority(com.bumptech.glide.Priority.IMMEDIATE).into(iv);
+			HashMap<String, Object> _row = listmap.get((int)_position);
+			tv.setText((CharSequence) _row.get("name"));
+			if (_manager == null) {
+				_manager = Glide.with(getContext());
+			}
+			((RequestBuilder<?>) app.utils.Helpers.load(_row, "img", _manager)).priority(com.bumptech.glide.Priority.IMMEDIATE).into(iv);
 			
 			// A new listener per bind captures this position, the constant 8 and this adapter.
 			src.setOnClickListener(new MenuClickListener(_position, 8, this));
@@ -274,8 +287,15 @@
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder{
+			public final MaterialCardView src;
+			public final TextView tv;
+			public final ImageView iv;
 			public ViewHolder(View v) {
 				super(v);
+				// Resolved once per holder so binding does not search the view tree again.
+				src = (MaterialCardView) v.findViewById(R.id.src);
+				tv = (TextView) v.findViewById(R.id.tv);
+				iv = (ImageView) v.findViewById(R.id.iv);
 			}
 		}
 	}
